The Discover screen always shows the newest alert bar, and a user who has read it has no way to make it go away. The view model should let the screen dismiss the current alert bar. After that, no alert bar appears until one with a later date arrives; an older bar must not take the dismissed one's place. The dismissal only has to last as long as the view model. Bars without any date must stay dismissed too, so their substitute date has to be stable. As a result, the first of several undated bars is always the one chosen.

Today `alertBar` is a function of the list from `alertBarRepository.allLive()` and, for undated bars, of the clock. The loop keeps the entry with the newest date, and `alertBarViewModel` turns that entry into a widget model. Nothing else feeds into the result, so the only way a bar can disappear is for the repository to emit its list again. The screen has no way to say that the user is done with it, and that is the gap I want to close.

The first question is what a dismissal should remember. The obvious candidate is the `AlertBar` itself, compared by equality or by some identifier. I would have to check how that entity defines equality, and even then it gives the wrong behaviour: if the dismissed bar is later deleted, the next older one becomes the newest and pops up, although it is staler than what the user just waved away. The loop already orders bars by date, so I remember the date of the dismissed bar and hide everything that is not later. This also means that a bar edited after its dismissal, with a later `updatedAt`, comes back, which seems right for changed content.

That decision exposes a weakness in the loop. A bar with neither `updatedAt` nor `createdAt` gets `ZonedDateTime.now().minusYears(30)`, evaluated for each item on every pass. If such a bar were dismissed, the next update of the list would give it a slightly later date, and it would reappear. I therefore take the substitute date once, in `undatedAlertBarDate`, and use it for the whole life of the view model.

Fixing that date has one side effect. The comment on the strict comparison says that the first of two bars sharing the newest date is kept, but two undated bars do not really share a date today. With U1 followed by U2, both undated, U2 is evaluated a moment later. If the clock has advanced, `newestDate!! < date` is true and U2 wins; if it has not, U1 wins. With the fixed date both compare equal and U1 is always kept, so the comment becomes true for undated bars as well.

The date of the newest bar now has to leave the loop, because both the dismissal and the filter need it. I pair bar and date in a small private class, `DatedAlertBar`, so that the rule for choosing the date exists in only one place. The two nullable variables that had to be kept in step collapse into one, and the `!!` disappears. The order of preference, `updatedAt` before `createdAt`, and the strict comparison stay as they are.

To combine the newest bar with the dismissal, I nest a `map` over `dismissedDate` inside a `switchMap` over `newestAlertBar`. A `MediatorLiveData` with two sources would work too, but it needs more wiring, and these two operators are already used here. `dismissedDate` starts with an explicit null, so the inner `map` delivers a value immediately and the bar appears without waiting for a first dismissal. The properties used by these lambdas are declared before them, because `map` may probably run its transform during construction if the source already holds a value.

Take bar A, updated on 5 March 2024, and bar B, created on 10 February 2024 and never updated. The present loop picks A, and A stays for as long as it is in the list and no bar with a later date joins it. With the new code A is shown at first in the same way. After a dismissal, `dismissedDate` holds 5 March, the test `newest.date <= dismissed` is true, and `alertBar` becomes null. If A is then deleted, B becomes the newest, but 10 February is not later than 5 March, so nothing is shown. A bar C dated 8 March passes the test and appears.

The dismissing function reads `newestAlertBar.value`, which is populated while the screen observes `alertBarViewModel`. With an empty list there is nothing to dismiss, and it returns. It also never moves the remembered date backwards: a second call after A is gone must not replace 5 March with B's 10 February, or a bar dated 20 February could slip through. One narrow window remains. The widget model is built on `Dispatchers.IO`, so a newer bar may already be chosen while the old one is still on screen, and a dismissal at that instant hides the newer one. I accept that, because closing the window would mean tying the date to the emitted widget model.

Downstream, little has to change. `alertBarViewModel` already emits null when `alertBar` is null, so a dismissal reaches observers through the path used when no bar exists, and only the comments need to mention the new cause. `DiscoverFragment` obtains the model through `DiscoverViewModel.Factory(env = ...)`, and the feature needs no extra repository, so that call is unaffected. The dismissal lives in memory; persisting it would need storage that the task does not ask for.

Tests should pin down the sequence with A, B and C, the repeated dismissal after A is deleted, and a dismissal with an empty list. Two undated bars deserve their own case: the first is chosen, and after a dismissal neither reappears when the repository emits the same list again. A final case should give a dismissed bar a later `updatedAt` and expect it to return.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Discover screen with whether the story filter bar is visible and a widget model for
  * the most recently dated alert bar. The repository's alert-bar list is reduced to its newest
- * entry. Each change of that entry rebuilds an AlertBarViewModel on the IO dispatcher, using the
- * link and entry-index repositories. The nested Factory takes these repositories from a
+ * entry, which the user can dismiss until one with a later date arrives. Each change of the entry
+ * to show rebuilds an AlertBarViewModel on the IO dispatcher, using the link and entry-index
+ * repositories. The nested Factory takes these repositories from a
  * DestinationScreensEnvironment so ViewModelProvider can create the class.
  */
 package com.meltero.ada.destinationscreens.discover
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -35,30 +37,50 @@
 
     val storyFilterVisible: LiveData<Boolean> = storyFilterRepository.filterBarVisible
 
-    private val alertBar: LiveData<AlertBar?> = alertBarRepository.allLive().map { alertBarList ->
+    /**
+     * Stands in for the date of an alert bar that has none. It is taken only once, so that such a
+     * bar keeps the same date whenever the list is evaluated again, and stays dismissed.
+     */
+    private val undatedAlertBarDate: ZonedDateTime = ZonedDateTime.now().minusYears(30)
+
+    /** Date of the latest alert bar the user has dismissed, null if there was no dismissal yet. */
+    private val dismissedDate = MutableLiveData<ZonedDateTime?>(null)
+
+    private val newestAlertBar: LiveData<DatedAlertBar?> = alertBarRepository.allLive().map { alertBarList ->
         // Only AlertBar with newest date
-        var newestAlertBar: AlertBar? = null
-        var newestDate: ZonedDateTime? = null
+        var newest: DatedAlertBar? = null
         alertBarList.forEach { alertBar ->
-            val date = alertBar.updatedAt ?: alertBar.createdAt ?: ZonedDateTime.now().minusYears(30)
+            val date = alertBar.updatedAt ?: alertBar.createdAt ?: undatedAlertBarDate
             // The strict comparison means that when two bars share the newest date, the first one
             // in the list is kept. An empty list leaves the result null.
-            if (newestDate == null || newestDate!! < date) {
-                newestDate = date
-                newestAlertBar = alertBar
+            val current = newest
+            if (current == null || current.date < date) {
+                newest = DatedAlertBar(alertBar, date)
             }
         }
-        newestAlertBar
+        newest
+    }
+
+    private val alertBar: LiveData<AlertBar?> = newestAlertBar.switchMap { newest ->
+        dismissedDate.map { dismissed ->
+            // Comparing dates rather than bars keeps an older bar from taking the place of a
+            // dismissed one that has been deleted.
+            if (newest == null || (dismissed != null && newest.date <= dismissed)) {
+                null
+            } else {
+                newest.alertBar
+            }
+        }
     }
 
     /**
-     * switchMap drops the builder for the previous alert bar whenever the newest one changes. Each
-     * builder creates the widget model on Dispatchers.IO rather than the main thread.
+     * switchMap drops the builder for the previous alert bar whenever the newest one changes or is
+     * dismissed. Each builder creates the widget model on Dispatchers.IO rather than the main thread.
      */
     val alertBarViewModel: LiveData<AlertBarViewModel?> = alertBar.switchMap { alertBar ->
         liveData(Dispatchers.IO) {
             // Null is emitted rather than nothing, so observers receive null when no alert bar
-            // remains.
+            // remains or the newest one is dismissed.
             if (alertBar == null) {
                 emit(null)
             } else {
@@ -72,6 +94,22 @@
             }
         }
     }
+
+    /**
+     * Hides the current alert bar until one with a later date arrives. Does nothing if there is no
+     * alert bar. Must be called on the main thread.
+     */
+    fun dismissAlertBar() {
+        val newest = newestAlertBar.value ?: return
+        val dismissed = dismissedDate.value
+        // Never move back to an earlier date, which could bring older bars into view again.
+        if (dismissed == null || dismissed < newest.date) {
+            dismissedDate.value = newest.date
+        }
+    }
+
+    /** An alert bar with the date that decides whether it is the newest and whether it is hidden. */
+    private class DatedAlertBar(val alertBar: AlertBar, val date: ZonedDateTime)
 
     class Factory(private val env: DestinationScreensEnvironment) : ViewModelProvider.Factory {
 
